The business type list always shows the first entry as selected when its rows are drawn. A screen that should start on a different business type, or show none selected yet, has no way to do so. Callers need to pick which row appears selected, with the first row as the default.

Today getView hard-codes the selected look. When `pos == 0`, the title gets `btn_bg_green_stroke_selected` and the `green_light` text color. Every other position is reset to the `defaultBackground` and `defaultTextColors` captured at inflation. The adapter has no state saying which business type is chosen, so the highlight is decided by position alone. Every rebind, including one caused by `notifyDataSetChanged`, puts the green look back on row 0. A screen that reopens with a previously chosen type, or that wants nothing preselected, cannot express that.

I will give the adapter a selected position that defaults to 0, plus a setter and a getter. getView will compare `pos` against that value instead of the literal 0. The setter calls `notifyDataSetChanged` so visible rows are restyled right away. A negative value means no row matches, so every row keeps its inflated look. I considered passing the index through the constructor. However, the three confirm-info activities build the adapter with `(mContext, businessTypes)` and then call `setListener`, and a setter keeps that construction untouched. Because the default stays 0, those activities see exactly what they see now.

Clicks are handled by SpecTabClickListener, which probably restyles the grid children directly rather than going through the adapter. A tap therefore does not move the stored selection. A later rebind would re-highlight the stored position, just as it re-highlights row 0 today. Callers that want a tap to persist across rebinds can call the setter from their BusinessTypeCallback. Keeping click handling out of this change avoids altering the listener's contract. An index at or beyond `getCount()` simply matches no row, the same as a negative one.

Example with four business types. Under the present lines, position 0 is green and positions 1 to 3 get the default look, whatever the caller wants. Under the new lines with the default, the result is the same. After `setSelectedPosition(2)`, position 2 is green and positions 0, 1 and 3 get the default look. After `setSelectedPosition(-1)`, all four get the default look. A test should pin the default-0 behaviour, the moved highlight after setting 2, including that row 0 loses the green background on rebind, and the no-highlight case for -1.

@@ -55,6 +55,18 @@
         this.listener = listener;
     }
 
+    // Position drawn with the selected look when rows are bound; 0 by default, negative for none.
+    private int selectedPosition = 0;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder {
         public TextView title;
         Drawable defaultBackground;
@@ -80,9 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(businessType.config_name);
-        // Only position 0 receives the selected background and color here. Other positions get
-        // the look the row had when it was inflated.
-        if (pos == 0) {
+        // Only selectedPosition (0 unless set) receives the selected background and color here.
+        // Other positions get the look the row had when it was inflated.
+        if (pos == selectedPosition) {
             holder.title.setBackgroundResource(R.drawable.btn_bg_green_stroke_selected);
             holder.title.setTextColor(context.getResources().getColor(R.color.green_light));
         } else {
